A multi editor is built with a fixed number of inner editors. When it is given a list of any other size, it shows none of the values and clears every inner editor. For lists whose length varies this hides the data, and applying an inner editor afterwards can write the emptied values back. Screens should be able to opt in to having the number of inner editors follow the list they are given. Added fields must behave like the existing ones regarding read-only state, fill behavior and width, and surplus fields must disappear without triggering an apply or cancel. Editors that do not opt in must behave as they do today.

The trouble sits in doSetValue. It accepts a List or null, compares the list size with the length of the inner editor array, and distributes the values only if the two are equal. In every other case the else branch calls setValue(null) on each inner editor. Nothing is raised and nothing tells the user that a list was there but did not fit.

With three inner editors and the list a, b, c, d, e, the present condition compares 3 with 5, fails, and all three fields end up null. With the list a, b it compares 3 with 2 and again all three are null, although two of the values have an obvious place. Only a list of exactly three entries is shown.

Clearing is worse than a display flaw because of what applyEditorValue does. Whenever any inner editor applies its value, the whole multi editor is marked as modified and the combined value is applied. So if a five entry list has been turned into three empty fields and the user touches one of them, the combined value that goes out most likely replaces the five entries with something much poorer.

The cause is that the number of inner editors is decided once. createInnerEditors allocates an array of numOfValues and fills it, and doSetValue treats that length as given. What is missing is a way for the array to follow the value. Padding or truncating the list inside doSetValue would be simpler, but truncation still hides entries, so it does not solve the long list case.

I do not want to change this for everybody. Three subclasses build on this class, MultiCheckboxEditor, SpinnerListEditor and TextListEditor, and a row of checkboxes may well have a fixed meaning per position, where clearing on a mismatch is a reasonable answer. So the behavior becomes a switch, setAdaptToValueSize, which is off by default. With it off, adaptInnerEditorsTo returns false at once and the old comparison decides exactly as before.

With the switch on, the first example grows the array to five: the three existing editors stay in front, two are created through doCreateSingleInnerEditor, and the five values land in order. The second example keeps the first two editors, disposes the third, and shows a and b. An empty list leaves no inner editors at all, which is the honest picture of an empty list. A null value carries no size, so the count stays and every field is cleared, as it is now.

An alternative is to throw away all inner editors and call createInnerEditors again with the new count. That is less code, but it destroys fields that are still needed, including the one the user may be working in, and it loses everything set on them. Keeping the common front part and touching only the tail is gentler, and when the size already matches nothing is created or disposed.

Removing an editor needs its widgets, and the array holds only AbstractEditor references. I don't want to assume that an editor offers a way to dispose itself. What is certain is that doCreateSingleInnerEditor receives _mainComposite as parent, so comparing the children of that composite before and after the call tells which controls belong to the new editor. createObservedInnerEditor does this and remembers them per editor in an identity map. createInnerEditors uses the same helper, so editors from the initial set can be removed later too. A null editor is still tolerated there and simply gets no listener.

Disposal has a trap. If the surplus editor has the focus, disposing its control can fire a focus event, and an editor probably applies its value on losing focus. That would run applyEditorValue on the multi editor in the middle of doSetValue, marking it modified and sending out a half-built list. For that reason a flag is raised around the disposal, and both applyEditorValue and cancelEditor return early while it is set. A finally block lowers it again. The new array is also stored before anything is disposed, so a callback cannot reach a removed editor through it.

Late editors also have to match their neighbours. The three fill behavior setters and setReadOnly push their argument to the inner editors that exist at that moment, so an editor created afterwards would miss it. I remember the last argument of each and hand it to new editors in applyRememberedSettings. A setting that has never been made stays null and is not applied, so the defaults a subclass gives its editors survive; that is why the read-only memory is a Boolean and not a boolean. Width needs no memory, since doSetValue finishes with setWidth(-1), which hands the stored width to all current inner editors.

The new fields carry no initializers on purpose. createControl runs inside the super constructor, and a subclass could conceivably create its inner editors there. An initializer would then run afterwards and wipe the map, or the map would not exist yet when it is needed. Creating it on first use avoids both.

Validity and layout need a word too. createInnerEditors declares a fresh set valid until an editor reports otherwise, and I do the same after a change of count, because a removed editor can no longer take back a complaint and every remaining one is about to receive a new value. After the width has been passed on, a changed count asks the parent for a new layout and then lays out the main composite, so new fields get a size and gaps close. A subclass whose layout has one column per editor can correct its columns in the small hook innerEditorCountChanged, which runs before the values are set.

If the main composite is already disposed, there is nowhere to put new widgets, so no adaptation takes place and the old comparison applies. A subclass that enables the switch must also accept that doCreateSingleInnerEditor is called after construction, which I state in the documentation of the setter. Editors that a subclass builds without createInnerEditors have no recorded controls and would drop out of the array without being disposed, so the documentation says that as well.

A test should pin down the default first: three editors and a list of five or two still give three cleared fields. With the switch on, five values should produce five editors with the first three instances unchanged, two values should leave two editors with the third one's control disposed, and null should keep the count. I would also set read-only and a fill behavior before growing and check that the added editors received them, and let a removed editor call applyEditorValue during its disposal to prove that no combined value goes out.

@@ -4,7 +4,10 @@
 import com.siemens.fsp.f20.fu20.core.ui.utils.CoreUIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -32,6 +35,32 @@
   private Composite _mainComposite;
 
   /**
+   * The controls each inner editor has put on the main composite. This field and the ones below have no initializer on
+   * purpose: createControl runs inside the super constructor, and an initializer would overwrite anything that has been
+   * stored by then.
+   */
+  private Map<AbstractEditor, List<Control>> _controlsByEditor;
+
+  /**
+   * <b>true</b> if the number of inner editors follows the size of the list value.
+   */
+  private boolean _adaptToValueSize;
+
+  /**
+   * <b>true</b> while the controls of surplus inner editors are being disposed.
+   */
+  private boolean _removingInnerEditors;
+
+  /**
+   * The settings last handed to the inner editors, needed for inner editors which are created later. <b>null</b> as
+   * long as the setting has not been made.
+   */
+  private FillBehavior _innerIgnoredFillBehavior;
+  private FillBehavior _innerMixedFillBehavior;
+  private FillBehavior _innerNullFillBehavior;
+  private Boolean _innerReadOnly;
+
+  /**
    * C'tor. Use this C'tor carefully! You must create the inner Editors by your own.
    * 
    * @param parent Must not be <b>null</b>.
@@ -66,6 +95,12 @@
   @Override
   public void applyEditorValue(AbstractEditor currentEditor)
   {
+    // Disposing a focused inner editor may make it apply its value once more. It does not belong to
+    // this editor any longer, so its value must not be applied.
+    if (_removingInnerEditors)
+    {
+      return;
+    }
     // Any inner editor applying its value marks the whole multi editor as modified and applies the
     // combined list value.
     this.setModified(true);
@@ -81,6 +116,11 @@
   @Override
   public void cancelEditor(AbstractEditor currentEditor)
   {
+    // A surplus inner editor that is being disposed must not cancel the remaining ones.
+    if (_removingInnerEditors)
+    {
+      return;
+    }
     this.cancelEditor();
   }
 
@@ -110,13 +150,7 @@
     AbstractEditor[] editors = new AbstractEditor[numOfValues];
     for (int i = 0; i < numOfValues; i++)
     {
-      editors[i] = this.doCreateSingleInnerEditor(_mainComposite);
-      // A null inner editor is kept in the array without a listener, and the loops over the inner
-      // editors that dereference each element then throw on it.
-      if (editors[i] != null)
-      {
-        editors[i].addListener(this);
-      }
+      editors[i] = this.createObservedInnerEditor();
     }
     // A fresh set of inner editors counts as valid until one of them reports otherwise.
     setValueValid(true);
@@ -274,7 +308,8 @@
    * <p>
    * The value must be a List or <b>null</b>, if not so an Exception will be thrown. If the list has as many values as
    * there are inner editors, each inner editor gets the value at its position, otherwise all inner editors are set to
-   * <b>null</b>.
+   * <b>null</b>. If this editor adapts to the value size, inner editors are created or removed first, so that every
+   * list fits.
    * </p>
    * 
    * @param value A List of values or <b>null</b>.
@@ -287,11 +322,13 @@
     Assert.isLegal(value instanceof List<?> || value == null);
     if (getInnerEditors() != null)
     {
-      // A list whose size differs from the number of inner editors is not partly applied; every
-      // inner editor is cleared instead. For example, three editors given two values all get null.
-      if (value != null && (getInnerEditors().length == ((List) value).size()))
+      List<?> listValue = (List<?>) value;
+      boolean countChanged = this.adaptInnerEditorsTo(listValue);
+      // Without adaptation, a list whose size differs from the number of inner editors is not partly
+      // applied; every inner editor is cleared instead. For example, three editors given two values
+      // all get null.
+      if (listValue != null && getInnerEditors().length == listValue.size())
       {
-        List<?> listValue = (List<?>) value;
         for (int i = 0; i < getInnerEditors().length; i++)
         {
           getInnerEditors()[i].setValue(listValue.get(i));
@@ -306,6 +343,13 @@
       }
       // Passing -1 keeps the stored width and only pushes it down to the inner editors again.
       this.setWidth(-1);
+      if (countChanged)
+      {
+        // The space needed has changed, so the parent comes first and the inner editors are then
+        // arranged within the new bounds.
+        this.callLayoutOnParent(getParent());
+        _mainComposite.layout(true);
+      }
     }
   }
 
@@ -349,6 +393,7 @@
   public void setIgnoredFillBehavior(FillBehavior aIgnoreFillBehavior)
   {
     super.setIgnoredFillBehavior(aIgnoreFillBehavior);
+    _innerIgnoredFillBehavior = aIgnoreFillBehavior;
     Assert.isNotNull(getInnerEditors());
     for (int i = 0; i < getInnerEditors().length; i++)
     {
@@ -363,6 +408,7 @@
   public void setMixedFillBehavior(FillBehavior aMixedFillBehavior)
   {
     super.setMixedFillBehavior(aMixedFillBehavior);
+    _innerMixedFillBehavior = aMixedFillBehavior;
     Assert.isNotNull(getInnerEditors());
     for (int i = 0; i < getInnerEditors().length; i++)
     {
@@ -378,6 +424,7 @@
   public void setNullFillBehavior(FillBehavior aNullStringBehavior)
   {
     super.setNullFillBehavior(aNullStringBehavior);
+    _innerNullFillBehavior = aNullStringBehavior;
     Assert.isNotNull(getInnerEditors());
     for (int i = 0; i < getInnerEditors().length; i++)
     {
@@ -398,6 +445,7 @@
   {
     Assert.isNotNull(getInnerEditors());
     internalSetReadOnly(readOnly);
+    _innerReadOnly = Boolean.valueOf(readOnly);
     // The read-only flag is stored even when the composite has been disposed, but the inner
     // editors and the composite are only updated while the widget still exists.
     if (CoreUIUtils.isWidgetAvailable(_mainComposite))
@@ -451,4 +499,162 @@
     _innerEditors = innerEditors;
   }
 
+  /**
+   * Determines whether the number of inner editors follows the size of the list value. The default is <b>false</b>: the
+   * number is fixed and a list of another size clears all inner editors.
+   * <p>
+   * The setting takes effect with the next value. If it is <b>true</b>, {@link #doCreateSingleInnerEditor(Composite)}
+   * is also called after the construction of this editor. Only inner editors created by
+   * {@link #createInnerEditors(int)} or by the adaptation itself can be disposed when they are not needed any longer.
+   * </p>
+   * 
+   * @param adaptToValueSize <b>true</b> to create and remove inner editors as needed by the value.
+   */
+  public void setAdaptToValueSize(boolean adaptToValueSize)
+  {
+    _adaptToValueSize = adaptToValueSize;
+  }
+
+  /**
+   * Called after the number of inner editors has been adapted to a value and before the value is set. May be
+   * overwritten, e.g. to correct the number of columns of a layout with one column per inner editor.
+   * 
+   * @param numOfEditors The new number of inner editors.
+   */
+  protected void innerEditorCountChanged(int numOfEditors)
+  {
+    // nothing to do for the default layout
+  }
+
+  /**
+   * Creates one inner editor, remembers its controls and observes it.
+   * 
+   * @return The inner editor as created by the subclass.
+   */
+  private AbstractEditor createObservedInnerEditor()
+  {
+    List<Control> existingControls = this.getMainCompositeControls();
+    AbstractEditor editor = this.doCreateSingleInnerEditor(_mainComposite);
+    // A null inner editor is handed back without a listener, and the loops over the inner editors
+    // that dereference each element then throw on it.
+    if (editor != null)
+    {
+      List<Control> newControls = this.getMainCompositeControls();
+      newControls.removeAll(existingControls);
+      this.getControlsByEditor().put(editor, newControls);
+      editor.addListener(this);
+    }
+    return editor;
+  }
+
+  /**
+   * Creates or removes inner editors at the end until there is one for each value, if this editor adapts to the value
+   * size. The inner editors in front are kept.
+   * 
+   * @param listValue The value about to be set. <b>null</b> has no size and leaves the inner editors alone.
+   * @return <b>true</b> if the number of inner editors has changed.
+   */
+  private boolean adaptInnerEditorsTo(List<?> listValue)
+  {
+    AbstractEditor[] oldEditors = getInnerEditors();
+    if (!_adaptToValueSize || listValue == null || listValue.size() == oldEditors.length
+        || !CoreUIUtils.isWidgetAvailable(_mainComposite))
+    {
+      return false;
+    }
+    AbstractEditor[] newEditors = new AbstractEditor[listValue.size()];
+    int numOfKept = Math.min(oldEditors.length, newEditors.length);
+    System.arraycopy(oldEditors, 0, newEditors, 0, numOfKept);
+    for (int i = numOfKept; i < newEditors.length; i++)
+    {
+      newEditors[i] = this.createObservedInnerEditor();
+      this.applyRememberedSettings(newEditors[i]);
+    }
+    // The new array is set before anything is disposed, so no callback finds a disposed editor in it.
+    setInnerEditors(newEditors);
+    this.disposeInnerEditors(oldEditors, numOfKept);
+    // A removed editor cannot report a valid value any more, and all others get a new value now.
+    setValueValid(true);
+    this.innerEditorCountChanged(newEditors.length);
+    return true;
+  }
+
+  /**
+   * Hands the settings made so far to an inner editor which has been created later than the others.
+   * 
+   * @param editor The new inner editor.
+   */
+  private void applyRememberedSettings(AbstractEditor editor)
+  {
+    if (_innerIgnoredFillBehavior != null)
+    {
+      editor.setIgnoredFillBehavior(_innerIgnoredFillBehavior);
+    }
+    if (_innerMixedFillBehavior != null)
+    {
+      editor.setMixedFillBehavior(_innerMixedFillBehavior);
+    }
+    if (_innerNullFillBehavior != null)
+    {
+      editor.setNullFillBehavior(_innerNullFillBehavior);
+    }
+    if (_innerReadOnly != null)
+    {
+      editor.setReadOnly(_innerReadOnly.booleanValue());
+    }
+  }
+
+  /**
+   * Disposes the controls of all given editors from the given index on.
+   * 
+   * @param editors    The editors.
+   * @param firstIndex The index of the first editor to dispose.
+   */
+  private void disposeInnerEditors(AbstractEditor[] editors, int firstIndex)
+  {
+    _removingInnerEditors = true;
+    try
+    {
+      for (int i = firstIndex; i < editors.length; i++)
+      {
+        List<Control> controls = this.getControlsByEditor().remove(editors[i]);
+        if (controls != null)
+        {
+          for (Control control : controls)
+          {
+            control.dispose();
+          }
+        }
+      }
+    }
+    finally
+    {
+      _removingInnerEditors = false;
+    }
+  }
+
+  /**
+   * @return the controls of the inner editors, created on first use
+   */
+  private Map<AbstractEditor, List<Control>> getControlsByEditor()
+  {
+    if (_controlsByEditor == null)
+    {
+      _controlsByEditor = new IdentityHashMap<AbstractEditor, List<Control>>();
+    }
+    return _controlsByEditor;
+  }
+
+  /**
+   * @return a new list of the controls which are on the main composite at the moment
+   */
+  private List<Control> getMainCompositeControls()
+  {
+    if (_mainComposite == null || _mainComposite.isDisposed())
+    {
+      return new ArrayList<Control>();
+    }
+    return new ArrayList<Control>(Arrays.asList(_mainComposite.getChildren()));
+  }
+
 }
